When paying a deposit, the screen loads the appointment details once on entry and the confirmation dialog simply uses whatever is there. If that request fails (network error, a non-success status, an unreadable body) or has not returned yet, tapping pay still opens the confirmation with no appointment behind it, and nothing ever loads the details again. The deposit should never be confirmed without them. A tap that comes before the details arrive should wait for them and then show the confirmation, and a failed lookup should let the user retry rather than pay blind.

Today `init` calls `share_appointment_info` once, and only for `PayEnum.DING_JIN`. That method posts `appointmentID`. It stores `appointmentInfo` only when the parsed response has status 1, shows the server's message otherwise, and dismisses the progress dialog in both the success and network-failure callbacks. The pay button, for a deposit, checks that a payment method is selected and then calls `CommonDialog.showComfirmPaySubscriptionDialog(mContext, appointmentInfo, ...)` unconditionally. Confirming that dialog is the only way `choosePay` runs for a deposit.

That leaves several paths where `appointmentInfo` is still null when the dialog opens. The first is a network failure: `onFailed` toasts and dismisses. The second is status other than 1: toast with `info.getInfo()`. The third is status 1 with no appointment in the body, which quietly stores null. The fourth is a body that JsonUtil cannot turn into an object. There the existing comment admits the result is used without a null check, so `info.getStatus()` probably throws. In all of these the user can still tap pay and get a confirmation dialog built from null. Depending on how the dialog reads its argument, that either shows blanks or crashes. Nothing fetches the details again, so the only way out is to leave the screen and come back.

I want one rule: a deposit is confirmed only with loaded appointment details. When the user taps pay and `appointmentInfo` is null, the screen remembers that a confirmation is wanted and makes sure a request is running. When the request succeeds, it opens the confirmation. When the request fails, it offers a retry through the same yes/no dialog the file already uses for the password prompt. Two boolean fields carry this. `appointmentLoading` is true from the start of `share_appointment_info` until either callback, so a tap during the initial load joins that request instead of firing a second one. `confirmPending` records that a pay tap is waiting.

Another approach the code hints at is to fetch the appointment on every deposit tap and drop the fetch in `init`. That adds a round trip to the common case where the initial load has long since succeeded. Worse, the progress dialog would pop up on every tap. Another option is to disable the pay button until the details arrive. The button is not a bound field, though, and a disabled button tells the user nothing about a failure. The deferred-confirmation approach keeps the happy path exactly as it is: details loaded on entry, tap, dialog. It only changes behaviour where the current code is broken.

To keep both the immediate and deferred paths showing the same dialog, I move the dialog call into its own small method, `showConfirmPayDialog`. It is the existing call with its `OnYesCallback` running `choosePay`. The pay branch calls it directly when `appointmentInfo` is present. Otherwise it calls `confirmAfterAppointmentLoaded`, which sets `confirmPending` and starts `share_appointment_info` unless one is already running. The payment-method check stays before all of this. The user still has to pick WeChat, Alipay or beans first, so a deferred confirmation never lands on an unchosen method.

The response handling is reshaped into explicit outcomes. Both callbacks clear `appointmentLoading` and dismiss the progress dialog before opening any dialog. That ordering matters now, because the success path may open the confirmation dialog immediately and it should not sit under a spinner. In `onSucceed`, a null result from JsonUtil is treated as a failed lookup with a generic toast "获取预约信息失败", instead of dereferencing it. I am assuming JsonUtil probably returns null rather than throwing on malformed input, as the old comment suggests. A status other than 1 keeps exactly the old toast of `info.getInfo()`. Status 1 with no appointment in it also counts as a failure with the generic toast. Only status 1 with an appointment stores `appointmentInfo` and reports success. `onFailed` keeps `ToastUtil.showNetErrorMessage()` and then reports failure.

Success and failure are each routed through one helper. Both helpers read and clear `confirmPending` first, so a single pending tap produces at most one follow-up. `onAppointmentInfoLoaded` opens the confirmation only if a tap was waiting. A load triggered purely by `init` still shows nothing extra, as today. `onAppointmentInfoFailed` does nothing beyond the toast the caller already showed, unless a tap was waiting. In that case it shows "预约信息获取失败, 是否重试?". Choosing yes goes back through `confirmAfterAppointmentLoaded`, so a retry is just another deferred confirmation. Declining leaves the screen as it is, and the next tap on pay starts over.

Both helpers check `isFinishing()` before opening a dialog. The request is asynchronous, and the user may press back while it is in flight. Opening a dialog on a finishing activity risks a window-leak error and is pointless anyway.

Then there is `appointmentID` being empty. Today `init` posts whatever came in the intent, including null, and relies on the server to reject it. With the new retry loop, an empty ID would fail forever, and each failure would offer a retry that can never succeed. So `init` now fetches only when `appointmentID` is non-empty. `confirmAfterAppointmentLoaded` refuses an empty ID with the toast "预约信息缺失, 无法支付订金" and sets nothing pending. The three activity callers pass `INTENT_TYPE` with `DING_JIN` from their order and lock screens. They probably always supply an appointment ID for a deposit, so this should only matter for malformed launches.

Take an example where the initial request hits a network error. The user picks WeChat and taps pay. Today the confirmation opens with `appointmentInfo` null. If the user confirms, `signNumberWx(payID)` runs for an appointment the user never saw. With the change, the tap starts a new request under the progress dialog. If that succeeds, the confirmation opens with the real appointment and confirming leads to `choosePay` as before. If it fails again, the network toast appears, followed by the retry prompt, and no payment starts.

A second example: the server answers with status 1 but no appointment object. Today that silently stores null, and the next tap shows an empty confirmation. Now the initial load shows "获取预约信息失败", and a later tap goes through the deferred path with its retry. This extra toast on entry is the one user-visible difference outside the pay tap. I consider it correct, since the screen cannot do its job without the details.

Non-deposit payments are untouched. `RENT_LOCK` and `RENT_GATE` never fetch an appointment, and their pay tap still calls `choosePay` directly. `turn()` still uses `appointmentID` for the countdown screen, and that ID is unchanged. The header comment and the method comment on `share_appointment_info` both describe the old single-shot behaviour, so I update them. The comment that sat above the dialog call moves onto the new dialog method, where it stays true.

A test should pin down four things. First, a deposit tap with `appointmentInfo` null never reaches the presenter before a successful lookup. Second, a tap during the initial request does not start a second request. Third, a successful deferred lookup shows the confirmation exactly once. Fourth, each failure kind (network, non-1 status, null body, missing appointment) yields a retry prompt only when a tap was pending. The existing rent-lock test around the balance rules should pass unchanged, since the `RENT_LOCK` path does not go through any of this.

@@ -3,7 +3,9 @@
  * in-app bean balance, either normally or in daifu mode, which calls the presenter's Replace
  * methods and hides the amount-due row. init reads the order from the launching intent and fills
  * in the amounts, and for a deposit it also fetches the appointment details that the confirmation
- * dialog shows. The pay button goes through choosePay to the PayPresenter or to the
+ * dialog shows. A deposit is never confirmed without those details: a tap before they arrive
+ * waits for the request, and a failed request offers a retry. The pay button goes through
+ * choosePay to the PayPresenter or to the
  * wallet-password screen. Success comes back in three ways: presenter callbacks, the WeChat
  * success broadcast, or the wallet screen's result. Each of them ends in turn(), which reports
  * success and closes the screen or moves on.
@@ -83,6 +85,16 @@
     private String appointmentID, payID;
     private M_Appointment appointmentInfo;
     /**
+     * True while share_appointment_info waits for the server, so a tap on pay during that time
+     * does not start a second request.
+     */
+    private boolean appointmentLoading;
+    /**
+     * Set when pay is tapped for a deposit before appointmentInfo is known; the confirmation
+     * dialog, or a retry prompt on failure, follows as soon as the request finishes.
+     */
+    private boolean confirmPending;
+    /**
      * Null when the caller omits INTENT_TYPE: the title then reads "支付", no appointment is
      * fetched, and turn() matches neither branch, so the screen stays open after success.
      */
@@ -125,7 +137,8 @@
 
         initView();
 
-        if (payEnum == PayEnum.DING_JIN) { // 订金需要获取预约信息，用于确认弹窗
+        // Without an appointmentID there is nothing to fetch; the pay button reports it instead.
+        if (payEnum == PayEnum.DING_JIN && !TextUtils.isEmpty(appointmentID)) { // 订金需要获取预约信息，用于确认弹窗
             share_appointment_info();
         }
 
@@ -194,14 +207,13 @@
                         return;
                     }
 
-                    // appointmentInfo comes from share_appointment_info; choosePay runs only when
-                    // the user confirms.
-                    CommonDialog.showComfirmPaySubscriptionDialog(mContext, appointmentInfo, new CommonDialog.OnYesCallback() {
-                        @Override
-                        public void onYesClick() {
-                            choosePay();
-                        }
-                    });
+                    // The dialog shows appointmentInfo, so it is never opened without it; a tap
+                    // before the details arrive waits for share_appointment_info instead.
+                    if (appointmentInfo == null) {
+                        confirmAfterAppointmentLoaded();
+                        return;
+                    }
+                    showConfirmPayDialog();
                 } else {
                     choosePay();
                 }
@@ -210,6 +222,35 @@
             case R.id.tv_pay_protocol: // 预约停车，停车如何支付定金协议
                 CommonDialog.showDingjinSubcriptionDialog(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Shows the deposit confirmation with the loaded appointmentInfo; choosePay runs only when the
+     * user confirms.
+     */
+    private void showConfirmPayDialog() {
+        CommonDialog.showComfirmPaySubscriptionDialog(mContext, appointmentInfo, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                choosePay();
+            }
+        });
+    }
+
+    /**
+     * Called when pay is tapped for a deposit whose appointment details are missing. Joins a
+     * request that is still running, or starts a new one, and remembers that the confirmation
+     * should follow.
+     */
+    private void confirmAfterAppointmentLoaded() {
+        if (TextUtils.isEmpty(appointmentID)) {
+            ToastUtil.showMessage("预约信息缺失, 无法支付订金");
+            return;
+        }
+        confirmPending = true;
+        if (!appointmentLoading) {
+            share_appointment_info();
         }
     }
 
@@ -280,10 +321,13 @@
     }
 
     /**
-     * Posts appointmentID and stores the appointment only when status is 1; otherwise it shows the
-     * server's message. The progress dialog is dismissed on both success and network failure.
+     * Posts appointmentID and stores the appointment only when status is 1 and the body carries
+     * one; otherwise it shows the server's message, or a generic one when the body cannot be read
+     * or holds no appointment. The progress dialog is dismissed on success and on network failure,
+     * and a pay tap that is waiting for the details then gets the confirmation or a retry prompt.
      */
     private void share_appointment_info() { //共享车位预约详情
+        appointmentLoading = true;
         showPd();
         StringRequest req = new StringRequest(Urls.SHARE_APPOINTMENT_INFO, RequestMethod.POST);
         req.add("appointmentID", appointmentID);
@@ -291,25 +335,65 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // A malformed response body is passed straight to JsonUtil, and its result is used
-                // without a null check.
+                appointmentLoading = false;
+                dismissPd();
+                // A body JsonUtil cannot read counts as a failed lookup rather than being used.
                 APIM_AppointmentInfo info = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
-                if (info.getStatus() == 1) {
+                if (info == null) {
+                    ToastUtil.showMessage("获取预约信息失败");
+                    onAppointmentInfoFailed();
+                } else if (info.getStatus() != 1) {
+                    ToastUtil.showMessage(info.getInfo());
+                    onAppointmentInfoFailed();
+                } else if (info.getAppointmentInfo() == null) {
+                    ToastUtil.showMessage("获取预约信息失败");
+                    onAppointmentInfoFailed();
+                } else {
                     appointmentInfo = info.getAppointmentInfo();
-                } else {
-                    ToastUtil.showMessage(info.getInfo());
+                    onAppointmentInfoLoaded();
                 }
-                dismissPd();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                appointmentLoading = false;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
+                onAppointmentInfoFailed();
             }
         };
         CallServer.getInstance().request(0, req, listener);
+    }
+
+    /**
+     * Opens the confirmation for a pay tap that was waiting; a load started from init alone shows
+     * nothing more.
+     */
+    private void onAppointmentInfoLoaded() {
+        boolean pending = confirmPending;
+        confirmPending = false;
+        if (pending && !isFinishing()) {
+            showConfirmPayDialog();
+        }
+    }
+
+    /**
+     * A failure while no tap is waiting only leaves the caller's toast, and the next pay tap
+     * fetches again; a waiting tap is offered a retry instead of a confirmation without details.
+     */
+    private void onAppointmentInfoFailed() {
+        boolean pending = confirmPending;
+        confirmPending = false;
+        if (!pending || isFinishing()) {
+            return;
+        }
+        CommonDialog.showYesOrNoDialog(mContext, "预约信息获取失败, 是否重试?", null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                confirmAfterAppointmentLoaded();
+            }
+        }, null);
     }
 
     @Override
